The listing home tests can pass for a home that a user could not reach or use. They click buttons and rows without asking whether these show or respond, so an unclaimed listing whose claim button is hidden still passes. They open the home even if the launch leads to some other screen, and only one tab is ever selected. Nothing checks that a listing with few features keeps its claim button while it is unclaimed. The tests should fail in each of these cases, and every existing check should stay.

The tests drive the home by calling performClick on a view they find by id, then read the Intent the home started. That shortcut skips a question a finger cannot skip: is the thing on screen at all? On Android, performClick runs the click listener whatever the visibility of the view or its parents, and whether or not the view is enabled. So a click in these tests proves that a listener exists, and nothing about whether anyone could set it off.

The claim button is where this matters most. The claimed listing's test expects claim_listing_button_container to be GONE, which is a good check. The unclaimed side only clicks claim_listing_button and compares the address it opens. A home that hides the container for every listing satisfies both, because the click goes through the hidden container without complaint.

Take that faulty home as an example. Under the present lines, performClick on the button runs its listener, started(home) returns the claim Intent, the address matches and the test is green. Under the new lines, the walk from the button up to the page's root meets the container with visibility GONE, shows returns false, and the test stops with the message "claim_listing_button is hidden" before any click happens.

I considered just asserting that the container is VISIBLE next to that one click. It closes this hole but leaves the phone, email, address and back buttons with the same weakness, since all of them are clicked the same way. A small tap helper that takes a root and an id puts the condition where the click is, so a later test gets it without having to remember it.

The helper has to look at parents, because the claim case hides the container and the button's own visibility may well still be VISIBLE. View.isShown would walk the parents too, but it goes on to the top of the window, and the rows here are built straight from the adapter with a null convertView and are never attached to a window. For those it would answer false even when the row is perfectly fine. Stopping at the root the caller hands in works for a detached row and for a page alike.

Besides visibility, tap asserts isEnabled and also the result of performClick, which is true only when a click listener was there to call. Today a missing listener surfaces one step later, when the Intent is read and there is nothing useful to compare. Failing at the click names the control that is dead, through its resource entry name.

The More list has a related problem. Its rows are clicked with performItemClick, and the row index is passed as the item id too. A real ListView passes the id its adapter gives for the position. The two may well be equal here, but the present call would hide it if they were not.

For row 2, the present call always delivers position 2 and id 2. If the adapter answered 0 for every row, a user's tap would deliver position 2 and id 0, and a listener that goes by the id would open the wrong feature while the test stayed green. With getItemId(position) the test delivers the same pair as the tap. Row 2 is the chat row, which clicks the list directly instead of going through the open helper, so both places need the same treatment. I also ask the adapter whether the row is enabled, since performItemClick does not.

The launch has a gap of the same nature. The open helper takes the first Intent if it names ListingHomeActivity and otherwise asks started(main) once more, but it never looks at the second one. The activity class is given to start explicitly, so the home is built whatever that Intent names. If the second Intent named ProfileActivity, the present lines would still hand it to start with ListingHomeActivity.class and carry on with a home the launch never leads to; the new assertion compares the two class names and fails there. I keep the two-step reading, because the comment explains that onboarding comes first the first time.

Tab selection is checked for index 3 alone, yet the comment there promises that tab index and page index stay in step. I run the check over all the tabs, from the last down to the first. The home presumably opens on page 0, so going downwards makes every selection a real move, and the old assertion for 3 is simply the first round of the loop.

The claimed listing's test differs from the setup listing in several ways at once: it is claimed, it has only two features, and it has no contact or description rows. A home that dropped the claim button because there are few features would still pass it. I want the same small listing twice, with only listing_claimed changing. The JSON therefore moves into a helper with a boolean argument, and for true it yields exactly the text the test sends now.

With false, the new test expects three tabs, a visible claim container, and a tap on the button that opens the claim address. I leave the title of the info tab out of it: the present comment says it is Home here and About in the first test, and I would rather not guess at the reason in a case about claiming. The GONE check and everything else in the claimed test stay as they are.

The chat row leads to a dialog, and ShadowAlertDialog.getLatestAlertDialog returns the latest dialog whether or not it is still open. One isShowing assertion before its message is read keeps that part in line with the rest: the user has to be able to see the dialog before confirming it. The confirming click itself can stay as it stands.

What remains is to keep the description at the top honest. It says the last test alone calls open again and that tests click rows directly, and both become wrong. The one assumption I am making about the app is that its controls really are visible and enabled for the sample listing; that is probably so, and if one is not, the failure is precisely what these tests ought to report. No production behaviour changes, and no existing expectation is loosened.

@@ -3,9 +3,10 @@
  * and what it opens. The @Before step routes the welcome page and the inbox, then open(String)
  * routes the organization, launches through Main and starts the home activity the launch leads to,
  * keeping it in the home field. page and row take a tab's fragment and a list's row view straight
- * from their adapters. Each test clicks a row and reads the Intent that started(home) returns for
- * it. The last test calls open again with its own organization, which replaces the home built in
- * setup.
+ * from their adapters. tap and tapRow click only what a user could click, that is a control that
+ * shows or a row that is enabled, and started(home) then returns the Intent the click leads to.
+ * The two tests of a listing with few features call open again with their own organization, which
+ * replaces the home built in setup.
  */
 package com.renbera.modules.listing;
 
@@ -71,11 +72,17 @@
         // open again re-routes it with new JSON.
         TestServer.route("POST", "/api/v1/organization", organization);
         Main main = StartTest.launchListingOnlyApp();
+        String homeName = ListingHomeActivity.class.getName();
         Intent next = started(main);
         // The launch's first Intent is used when it already names ListingHomeActivity. Otherwise
-        // started(main) is asked once more, and that second Intent starts the home.
-        home = start(ListingHomeActivity.class, next.getComponent().getClassName().equals(ListingHomeActivity.class.getName())
-                ? next : started(main)).get(); // after onboarding, the first time
+        // started(main) is asked once more, and that second Intent has to name the home.
+        if (!next.getComponent().getClassName().equals(homeName)) {
+            next = started(main); // after onboarding, the first time
+        }
+        // start builds the class it is given whatever the Intent names, so a launch that leads to
+        // another screen has to fail here.
+        assertEquals(homeName, next.getComponent().getClassName());
+        home = start(ListingHomeActivity.class, next).get();
     }
 
     /** The page the pager shows for a tab. */
@@ -90,6 +97,46 @@
         // A null convertView makes the adapter build a fresh row, so rows are read without laying
         // out or scrolling the list.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Whether the view with the given id is visible within the root, a page's view or a row. */
+    private static boolean shows(View root, int id) {
+        // A hidden container hides what is in it, whatever the inner view's own visibility says, so
+        // every parent up to the root is asked too. The walk ends at the root because a row built
+        // by row is not attached to any window.
+        for (View view = root.findViewById(id); view != root; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return root.getVisibility() == View.VISIBLE;
+    }
+
+    /** Clicks the view with the given id within the root, provided that a user could. */
+    private static void tap(View root, int id) {
+        View control = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        // performClick also runs the listener of a hidden or disabled view, so both are ruled out
+        // first. It returns false when there is no listener to run.
+        assertTrue(name + " is hidden", shows(root, id));
+        assertTrue(name + " is disabled", control.isEnabled());
+        assertTrue(name + " has no click listener", control.performClick());
+    }
+
+    /** Clicks a list's row, provided that a user could. */
+    private static void tapRow(ListView list, int position) {
+        assertTrue("row " + position + " is disabled", list.getAdapter().isEnabled(position));
+        // The item id is the adapter's own, as it is when a finger picks the row.
+        long id = list.getAdapter().getItemId(position);
+        assertTrue("the list has no item click listener",
+                list.performItemClick(row(list, position), position, id));
+    }
+
+    /** A listing with no more than a name, a claim address and two features. */
+    private static String fewFeatures(boolean claimed) {
+        return "{\"organization\": {\"name\": \"Grace Chapel\", \"listing_claimed\": " + claimed + ","
+                + " \"listing_claim_url\": \"https://www.example.org/claim\", \"features\": [{\"type\": \"inbox\", \"title\": \"Inbox\"},"
+                + " {\"type\": \"chat\", \"title\": \"Chat\", \"chat_tag_id\": \"10\"}]}}";
     }
 
     @Test
@@ -120,9 +167,14 @@
         // to the screen it opens.
         assertEquals(6, more.getAdapter().getCount());
 
-        // Selecting the tab must move the pager, so the tab index and the page index stay in step.
-        tabs.getTabAt(3).select();
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.listing_home_pager)).getCurrentItem());
+        // Selecting a tab must move the pager, so the tab index and the page index stay in step.
+        // The tabs are taken from the last, More at 3, down to the first, so that each selection
+        // is a move.
+        ViewPager pager = home.findViewById(R.id.listing_home_pager);
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -130,23 +182,25 @@
         ListView info = page(0).getView().findViewById(R.id.listing_table);
         // Info rows by index are 2 phone, 3 email, 4 address and 5 description. Each action button
         // hands off to another app through an Intent.
-        row(info, 2).findViewById(R.id.listing_action_item).performClick();
+        tap(row(info, 2), R.id.listing_action_item);
         Intent call = started(home);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:555-123-4567", call.getDataString());
 
-        row(info, 3).findViewById(R.id.listing_action_item).performClick();
+        tap(row(info, 3), R.id.listing_action_item);
         assertEquals("office@example.org", started(home).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        row(info, 4).findViewById(R.id.listing_action_item).performClick();
+        tap(row(info, 4), R.id.listing_action_item);
         // The address goes into the maps query form-encoded: spaces become + and the comma becomes
         // %2C.
         assertEquals("https://www.google.com/maps/search/?api=1&query=12+Main+Street%2C+Springfield", started(home).getDataString());
         assertEquals("A church family in Springfield.",
                 ((TextView) row(info, 5).findViewById(R.id.listing_page_description)).getText().toString());
 
-        page(0).getView().findViewById(R.id.claim_listing_button).performClick();
+        // The button sits in a container that a claimed listing hides. tap fails if it is hidden
+        // here as well.
+        tap(page(0).getView(), R.id.claim_listing_button);
         assertEquals("https://www.example.org/claim", started(home).getDataString());
-        row(info, 0).findViewById(R.id.listing_back_button).performClick();
+        tap(row(info, 0), R.id.listing_back_button);
         Intent search = started(home);
         assertEquals(AppSearchActivity.class.getName(), search.getComponent().getClassName());
         // The clear-task bit is masked out of the flags because other flags may be set with it.
@@ -155,8 +209,7 @@
 
     /** The screen a tap on the More list's row opens. */
     private Intent open(ListView more, int position) throws InterruptedException {
-        // The row index is also passed as the item id.
-        more.performItemClick(row(more, position), position, position);
+        tapRow(more, position);
         return started(home);
     }
 
@@ -180,10 +233,12 @@
         assertEquals(NotificationsActivity.class.getName(), open(more, 5).getComponent().getClassName());
 
         // chat needs a verified profile: without one the user is sent to make one
-        more.performItemClick(row(more, 2), 2, 2);
+        tapRow(more, 2);
         // Chat opens a dialog rather than an activity, so it is checked last, after the other
         // rows' Intents have been read.
         AlertDialog noProfile = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is returned even once it is closed, so it must still be open.
+        assertTrue(noProfile.isShowing());
         assertEquals(home.getString(R.string.chat_no_profile_text), shadowOf(noProfile).getMessage().toString());
         // Confirming the dialog leads to the profile screen.
         noProfile.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -191,12 +246,23 @@
     }
 
     @Test
+    public void anUnclaimedListingWithFewFeaturesKeepsItsClaimButton() throws Exception {
+        // The same listing as in the next test but for listing_claimed, so the two together show
+        // that the claim button goes by that value and not by the number of features.
+        open(fewFeatures(false));
+        TabLayout tabs = home.findViewById(R.id.listing_home_tab_layout);
+        assertEquals(3, tabs.getTabCount());
+        View about = page(0).getView();
+        assertEquals(View.VISIBLE, about.findViewById(R.id.claim_listing_button_container).getVisibility());
+        tap(about, R.id.claim_listing_button);
+        assertEquals("https://www.example.org/claim", started(home).getDataString());
+    }
+
+    @Test
     public void aClaimedListingWithFewFeaturesHasNoClaimButtonAndNoMoreTab() throws Exception {
         // Replaces the home from setup with a claimed listing whose only features are inbox and
         // chat.
-        open("{\"organization\": {\"name\": \"Grace Chapel\", \"listing_claimed\": true,"
-                + " \"listing_claim_url\": \"https://www.example.org/claim\", \"features\": [{\"type\": \"inbox\", \"title\": \"Inbox\"},"
-                + " {\"type\": \"chat\", \"title\": \"Chat\", \"chat_tag_id\": \"10\"}]}}");
+        open(fewFeatures(true));
         TabLayout tabs = home.findViewById(R.id.listing_home_tab_layout);
         // Both features get tabs beside the info tab and there is no MORE tab, which makes three
         // tabs in all.
